The tabbed pager adapter can only be filled from the end or replaced wholesale. There is no way to insert, remove or replace one page, so screens that change a single tab have to clear and rebuild every page and lose fragment state. Editing the list from getFragments directly leaves the titles out of step. When setFragments grows the page count past the titles, asking for a missing title throws an IndexOutOfBoundsException. Fragments dropped from the pager also stay detached in the FragmentManager for the life of the host.

Single-page edits should keep pages and titles aligned, and dropped fragments should really be released.

The adapter keeps two parallel lists, mFragments and mPageTitleList. add appends to both without notifying. bindData swaps both and notifies. setFragments swaps only the fragments and notifies. clear empties both and notifies. Nothing edits one position. The only way to change a single page is to reach into the live list returned by getFragments, and that skips the title list entirely.

Take pages [A, B, C] with titles ["a", "b", "c"]. A caller who drops B through getFragments().remove(1) ends up with pages [A, C] but titles still ["a", "b", "c"]. The tab for C reads "b". The usual workaround is clear plus a round of add calls, which several screens already do. That throws away every page even when only one changed.

getPageTitle has a sharper problem. Its comment already admits that setFragments leaves the titles alone, yet it calls mPageTitleList.get(position) for any position whenever the list is non-null. If setFragments installs four fragments while three titles remain, the tab strip asks for position 3 and gets an IndexOutOfBoundsException. I want that lookup bounded: positions past the end of the title list should fall back to super.getPageTitle, the default, rather than crash. The comment should then say what is actually true.

For the single-page operations I want an insert at a position, a remove by position, a remove by fragment instance, and a replace at a position. Each moves the fragment and its title together and calls notifyDataSetChanged. add stays as it is, appending and not notifying, because callers use it to build the pager before attaching. Its comment should point out that the positional insert does notify.

The title list can be shorter than the page list, whether after setFragments or after a partial bindData. In that case an insert or replace past the end of the titles pads with nulls up to the position and then adds the title, so the title really lands at that index. A remove only drops a title if one exists at that position. The fragment list is never padded, because its size is the page count. The new methods write through the same stored references that add already writes into. A list handed to bindData is therefore edited in place, exactly as add does today.

The second half of the work is fragment lifetime. getItemPosition returns POSITION_NONE, so on every notify the pager calls destroyItem for each live page. The base FragmentPagerAdapter only detaches in destroyItem. It then finds a fragment again by a tag built from getItemId, and here that id is the identity hash of the instance. A fragment that has left mFragments will never be asked for again, but it stays detached in the FragmentManager until the host dies. That holds its arguments and saved state. Today this happens after every clear, bindData or setFragments. It would happen far more often once pages can be removed and replaced one at a time.

I considered removing the fragment from the manager directly inside the new remove and replace methods. That has three problems. It runs outside the pager's update cycle, racing the base class's own pending transaction. It misses fragments dropped by setFragments, bindData, clear, or direct edits through getFragments. And it would remove a fragment the caller has merely moved to another position. The trivial destroyItem override is another place to act, but it only fires for pages currently instantiated, and the base class keeps its transaction private.

So the adapter will keep its own FragmentManager reference, taken in both constructors, and a set of every fragment it has instantiated. The set is filled by overriding instantiateItem, which calls super and records the result when it is a Fragment. A HashSet is safe here because Fragment's equals and hashCode are identity based. In finishUpdate, after super has committed its detach and attach transaction, I walk the set. Any fragment no longer in mFragments, or every fragment when mFragments is null, leaves the set. If it is still added, it goes into one remove transaction committed with commitNowAllowingStateLoss. That is the same commit style the base class uses in the same callback. The commit is skipped if the manager is already destroyed, since committing then would throw.

The membership check runs at flush time, not at destroy time, so a fragment that moved to another index is left alone. Fragments dropped while beyond the offscreen limit are still tracked from when they were first instantiated, so they are cleaned up at the next update too. A fragment the adapter never instantiated is not touched, so fragments that belong to other adapters sharing the manager are safe.

Consider replace at position 0 on [A, B] with a fresh A'. The id at position 0 changes from A's identity hash to A''s. The notify destroys both pages, and the repopulate finds B again by its unchanged tag and adds A' under a new one. In finishUpdate, A is no longer in mFragments, so it is removed from the manager. B stays. Under the present code there is no replace, and the equivalent clear-and-add would leave both the old A and the old B detached forever.

A caller could notice one behavioural shift. After clear, bindData or setFragments, fragments that were shown and then dropped are now removed from the FragmentManager instead of lingering detached. If a caller keeps such an instance and adds it back later, the base class finds no fragment under its tag, so getItem returns that same instance and it is added fresh. It still shows, but its saved view state starts over. I think that is the intended meaning of dropping a page, and the class header should say so. The comment in clear should also mention that the dropped fragments are released at the next update.

One limitation remains. Fragments restored by the manager after process death carry tags made from old identity hashes. They were never instantiated through this adapter instance, so they are not tracked. Handling that would mean scanning the manager, and possibly disturbing other adapters' fragments, so I leave it alone. Identity-hash collisions stay as unlikely as they are today.

Tests should pin down several things. Removing position 1 from [A, B, C] with titles ["a", "b", "c"] gives [A, C] and ["a", "c"], and getPageTitle(1) returns "c". Inserting at position 4 when there are four pages and two titles leaves the titles as ["a", "b", null, null, title]. setFragments with more pages than titles returns null for the extra positions instead of throwing. After a remove and an attached ViewPager's update, the removed fragment is no longer added to the manager, while a fragment that only moved is still added. remove of an unknown fragment returns false and does not notify.

The header comment also needs to describe the new positional operations and the release of dropped fragments. The new imports are HashSet, Iterator, Set and FragmentTransaction. The existing constructors keep their signatures, so every construction and every call to add, clear, getItem and getFragments elsewhere in the program compiles and behaves as before, apart from the release of dropped fragments.

@@ -3,7 +3,10 @@
  * notifying; bindData and setFragments replace the lists and notify. getItemPosition returns
  * POSITION_NONE so that every page is looked up again on each notify. getItemId uses the identity
  * hash of each fragment, so the base class, which tags a fragment by its item id, treats a new
- * fragment instance at the same position as a new page.
+ * fragment instance at the same position as a new page. Pages can also be inserted, removed or
+ * replaced at a position; those calls keep the titles in step and notify. Fragments this adapter
+ * has shown that no longer belong to any page are removed from the FragmentManager at the end of
+ * the next update instead of staying there detached.
  */
 package com.eltavo.teacher.app.widget.adapter;
 
@@ -13,24 +16,32 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltavo.teacher.app.units.course.page.CourseLogFragment;
 import com.eltavo.teacher.app.units.question_set.page.QuestionLogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> mPageTitleList = new ArrayList<>();
+	private final FragmentManager mManager;
+	private final Set<Fragment> mInstantiated = new HashSet<>();
 
 
 	public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
+		mManager = fm;
 	}
 
 	public FragmentTitlePagerAdapter(FragmentManager fm) {
 		super(fm);
+		mManager = fm;
 	}
 
 	/**
@@ -77,9 +88,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The titles list needs an entry for every page position. setFragments leaves the titles
-		// unchanged.
-		if (mPageTitleList != null) {
+		// setFragments leaves the titles unchanged, so the titles list may be shorter than the
+		// pages; positions without a title fall back to the default.
+		if (mPageTitleList != null && position < mPageTitleList.size()) {
 			return mPageTitleList.get(position);
 		}
 		return super.getPageTitle(position);
@@ -90,17 +101,114 @@
 		super.destroyItem(container, position, object);
 	}
 
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mInstantiated.add((Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void finishUpdate(@NonNull ViewGroup container) {
+		super.finishUpdate(container);
+		// The base class only detaches fragments; remove those that no longer belong to any page so
+		// they do not stay in the manager for the life of the host.
+		FragmentTransaction transaction = null;
+		Iterator<Fragment> iterator = mInstantiated.iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (mFragments != null && mFragments.contains(fragment)) {
+				continue;
+			}
+			iterator.remove();
+			if (fragment.isAdded()) {
+				if (transaction == null) {
+					transaction = mManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null && !mManager.isDestroyed()) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
 	public List<Fragment> getFragments() {
 		return mFragments;
 	}
 
 	/**
-	 * Does not notify; call notifyDataSetChanged after adding to a pager that is already attached.
+	 * Does not notify; call notifyDataSetChanged after adding to a pager that is already attached,
+	 * or insert at a position instead, which notifies.
 	 */
 	public FragmentTitlePagerAdapter add(Fragment fragment, String title) {
 		mFragments.add(fragment);
 		mPageTitleList.add(title);
 		return this;
+	}
+
+	/**
+	 * Inserts a page at the given position, shifting later pages to the right, and notifies.
+	 */
+	public FragmentTitlePagerAdapter add(int position, Fragment fragment, String title) {
+		mFragments.add(position, fragment);
+		if (position <= mPageTitleList.size()) {
+			mPageTitleList.add(position, title);
+		} else {
+			padTitles(position);
+			mPageTitleList.add(title);
+		}
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the page at the given position together with its title, notifies, and returns the
+	 * removed fragment.
+	 */
+	public Fragment remove(int position) {
+		Fragment removed = mFragments.remove(position);
+		if (position < mPageTitleList.size()) {
+			mPageTitleList.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the page showing this fragment, if any. Returns false without notifying otherwise.
+	 */
+	public boolean remove(Fragment fragment) {
+		int position = mFragments.indexOf(fragment);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	/**
+	 * Puts a new fragment and title at the given position, notifies, and returns the old fragment.
+	 */
+	public Fragment replace(int position, Fragment fragment, String title) {
+		Fragment old = mFragments.set(position, fragment);
+		if (position < mPageTitleList.size()) {
+			mPageTitleList.set(position, title);
+		} else {
+			padTitles(position);
+			mPageTitleList.add(title);
+		}
+		notifyDataSetChanged();
+		return old;
+	}
+
+	private void padTitles(int size) {
+		while (mPageTitleList.size() < size) {
+			mPageTitleList.add(null);
+		}
 	}
 
 	public FragmentTitlePagerAdapter bindData(List<Fragment> fragments, List<String> titles) {
@@ -119,7 +227,8 @@
 
 	public void clear() {
 		// This also empties any lists that were passed to bindData. The fresh lists below keep
-		// later add calls from writing into the caller's lists.
+		// later add calls from writing into the caller's lists. The dropped fragments are removed
+		// from the FragmentManager at the end of the next update.
 		mFragments.clear();
 		mPageTitleList.clear();
 		mFragments = new ArrayList<>();
